Every time a native ad is delivered to the video screen, the listener immediately asks for another native ad to be loaded. Callers that refresh ads on their own schedule, or that only want a single ad on that screen, cannot stop this extra request, so each delivery starts another network load they did not ask for. Callers should be able to say, when they create the listener, whether the next ad is fetched automatically. Existing callers should keep today's behaviour: the next ad is still requested right after one is shown.

When a native ad arrives, onNativeAdLoaded runs a fixed sequence. It stores the ad in AppUtils.nativeAd, hides the shimmer and shows the content layout, and populates the ad view if the stored ad is not null. It then swaps the ad layout into the container, calls AppUtils.loadNativeAd(videoActivity) and sets videoActivity.adBannerShown to true. The follow-up request is unconditional. Every delivery starts another load, and nothing a caller passes to the constructor can change that. The class header states this as part of the listener's job.

That is awkward for a screen that drives its own refresh. Such a screen has two ways out, and both are poor. It can live with a double request, one it makes itself and one the listener makes. Or it can skip this listener and copy its view handling, including the removeAllViews step that stops children from stacking. The need rests squarely on what this class does, so the choice belongs here as a constructor option.

I will add a final boolean field, preloadNextAd, set at construction like every other captured value. The six-argument constructor keeps its exact signature and parameter order. It delegates to a new seven-argument constructor and passes true, so any code that builds the listener today compiles unchanged and still triggers the follow-up load. The new constructor takes the same six parameters in the same order, followed by the flag. The class header already warns that the parameter order differs from the field order, so adding the flag at the end keeps that warning accurate and leaves it simple.

I also looked at making this a static switch on AppUtils or a setter on the listener. A static switch would affect every listener at once and would need an AppUtils change outside this file. A mutable setter would break the class's habit of capturing everything up front as public final fields. A constructor argument fits how the class is built.

Inside onNativeAdLoaded, I read the flag into a local next to the other captured fields, which matches how the method already starts. Only the loadNativeAd call goes inside the new branch. Everything else stays where it is and runs regardless of the flag: storing the ad, the visibility changes, populating the view, replacing the container and setting adBannerShown. The banner really is on screen whether or not another ad is queued, so adBannerShown must not depend on the flag. The four Intrinsics null checks still run first. A null in any of those four captured references still throws before any state changes, and then no request is made, exactly as today.

Two examples show the effect. With the existing six-argument constructor, a delivered ad leads to AppUtils.nativeAd holding that ad, the container holding one child, exactly one AppUtils.loadNativeAd call with the activity, and adBannerShown being true. That is the same as the present lines. With the new constructor and false, the ad is stored, shown and marked the same way, but AppUtils.loadNativeAd is not called at all. The next request is then up to the caller.

The comments need updating so they stay accurate. The class header currently says the listener "then calls AppUtils.loadNativeAd", so it must mention that this happens unless the caller turned preloading off. The existing constructor's Javadoc should state that it keeps the automatic request. The new constructor needs its own note that explains the extra parameter. The call site also gets a brief comment on why the request is conditional while the banner flag is not.

A test should build the listener both ways against stubbed views and check the same four things. First, AppUtils.nativeAd equals the delivered ad. Second, the container has exactly one child after two deliveries. Third, adBannerShown is true. Fourth, AppUtils.loadNativeAd is called once per delivery with the default constructor and never when false is passed. A further case should pass a null shimmer view and confirm that the exception still comes before any request or state change.

@@ -1,9 +1,10 @@
 /*
  * Runs when a native ad finishes loading for the video activity. It stores the ad in the static
  * AppUtils.nativeAd, hides the shimmer placeholder, shows the content layout, fills the ad view,
- * and puts the ad layout into the container. It then calls AppUtils.loadNativeAd and marks the
- * activity's banner as shown. All views are captured at construction. The constructor's parameter
- * order differs from the order the fields are declared in.
+ * and puts the ad layout into the container. It then, unless the caller turned preloading off,
+ * calls AppUtils.loadNativeAd, and marks the activity's banner as shown. All views are captured
+ * at construction. The constructor's parameter order differs from the order the fields are
+ * declared in.
  */
 package app.lorlelia;
 
@@ -25,18 +26,29 @@
     public final VideoActivity activity;
     public final NativeAdView adView;
     public final ShimmerFrameLayout shimmerLoadingView;
+    // Whether the next native ad is requested as soon as this one has been shown.
+    public final boolean preloadNextAd;
 
     /**
      * Parameters run shimmer, content, activity, ad view, container, ad layout; callers must pass
-     * them in that order.
+     * them in that order. The next native ad is requested as soon as this one is shown.
      */
     public AdLoadedListener(ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, VideoActivity videoActivity, NativeAdView nativeAdView, RelativeLayout relativeLayout, View view) {
+        this(shimmerFrameLayout, linearLayout, videoActivity, nativeAdView, relativeLayout, view, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the next native ad should be requested
+     * once this one is shown. Passing false leaves the follow-up request to the caller.
+     */
+    public AdLoadedListener(ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, VideoActivity videoActivity, NativeAdView nativeAdView, RelativeLayout relativeLayout, View view, boolean preloadNextAd) {
         this.shimmerLoadingView = shimmerFrameLayout;
         this.contentLayout = linearLayout;
         this.activity = videoActivity;
         this.adView = nativeAdView;
         this.nativeContainer = relativeLayout;
         this.adLayout = view;
+        this.preloadNextAd = preloadNextAd;
     }
 
     @Override
@@ -47,6 +59,7 @@
         NativeAdView nativeAdView = this.adView;
         RelativeLayout relativeLayout = this.nativeContainer;
         View view = this.adLayout;
+        boolean preloadNext = this.preloadNextAd;
         VideoActivity videoActivity2 = VideoActivity.INSTANCE;
         // Throws before any state changes if any of these four captured references is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shimmerFrameLayout, "$shimmerLoadingView");
@@ -66,7 +79,11 @@
         // child instead of stacking a second one.
         relativeLayout.removeAllViews();
         relativeLayout.addView(view);
-        AppUtils.loadNativeAd(videoActivity);
+        // A caller that manages its own refresh can opt out of queueing the next ad here; the
+        // banner still counts as shown either way.
+        if (preloadNext) {
+            AppUtils.loadNativeAd(videoActivity);
+        }
         videoActivity.adBannerShown = true;
     }
 }
